A QNH change can only be given as a bare number that goes out exactly as supplied. An operator working from an altimeter setting in inches of mercury, such as 29.92, must convert it by hand first, or a meaningless pressure is sent for the aerodrome. Let whoever creates the command state that the value is in inches of mercury, and have the equivalent in hectopascals sent and reported back by the command. Changes created without stating a unit must behave exactly as today.

Today the constructor of ModifyQNHCommand takes the aerodrome and a float called newQNH and stores that float untouched. getNewQNH returns the same float, and by the class comment one of the two hooks passes the value on to the aerodrome-management interface. Nowhere in this path is a unit mentioned, so the number means whatever the receiving side takes it to mean. QNH is commonly expressed either in hectopascals or in inches of mercury, and the two scales differ by a factor of almost 34.

The receiving side probably expects hectopascals, the usual unit for a QNH. That is an inference from the domain and still has to be checked against the interface definition before this goes in. If it holds, a caller with a setting in inches of mercury has to know the factor and apply it before building the command. The command is the better home for that step, because it is the object that says what the value is for.

I want the unit stated explicitly, not guessed from the size of the number. A guess would work for ordinary values, since 29.92 and 1013.25 are far apart, but it would quietly reinterpret a mistyped figure that today goes through unchanged. So I add a small nested enum, QNHUnit, with one constant per unit, each holding its factor to hectopascals, and a second constructor that takes the unit as its last argument. The existing constructor delegates to it with HECTOPASCAL. The factory that builds this command today passes the data object, the aerodrome and the float, and that call keeps compiling and means the same.

The conversion could happen at construction or at the moment of sending. I choose construction, so that the field holds a single meaning for the life of the object. getNewQNH then always returns the figure that is meant to go out, and nobody reading it has to ask which unit it is in. The cost is that the originally entered figure is not kept; a display wanting to echo 29.92 has to remember it itself. The getter's comment should say this plainly, and the class comment should mention the conversion too.

Two inputs show the effect. Take 29.92 meant as inches of mercury: under the present lines the field holds 29.92 and getNewQNH returns 29.92. With the new constructor and INCH_OF_MERCURY it is multiplied by 33.8639, and the getter returns about 1013.208. Take 1013.25 through the three-argument constructor: it gives 1013.25 now, and afterwards it is multiplied by 1.0f, which leaves any float value as it is, so the getter still returns 1013.25.

I do not round the converted figure. Aviation practice often drops the fraction of a hectopascal, but whether that is wanted here is a decision for the receiving side or the caller, and the parameter is a float, so the fraction can be carried. Float precision is no concern at this size: one hundredth of an inch of mercury is about a third of a hectopascal, far coarser than the spacing of floats near 1000. A null unit fails at once in the constructor with a NullPointerException, which is better than sending an unconverted number later.

A test should pin down that the three-argument constructor returns exactly the float it was given, that HECTOPASCAL stated explicitly gives the same result, and that 29.92 in inches of mercury comes back as 1013.208 within a small tolerance such as 0.01. With a stand-in for the aerodrome-management interface it would also be worth checking that the value handed over equals what getNewQNH returns.

@@ -3,6 +3,8 @@
  * anonymous AerodromeManagementCmdExecutor and calls executeCommand on it, which decides when the
  * two hooks run. One hook passes the aerodrome and value along with the request origin id, tech
  * stamp and report from getEDMData(). The other returns computeResult for the server-active flag.
+ * The value is held in hectopascals. A QNH given in another unit is converted once, when the
+ * command is created.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.edm.operSup.aerodrome_management;
 
@@ -15,13 +17,39 @@
 
 public class ModifyQNHCommand extends EDMCommand {
 
+    /**
+     * Units in which a QNH can be given to this command.
+     */
+    public enum QNHUnit {
+        HECTOPASCAL(1.0f),
+        INCH_OF_MERCURY(33.8639f);
+
+        private final float hectopascalFactor;
+
+        QNHUnit(float hectopascalFactor) {
+            this.hectopascalFactor = hectopascalFactor;
+        }
+
+        private float toHectopascal(float value) {
+            return value * hectopascalFactor;
+        }
+    }
+
     private final char[] aerodrome;
     private final float newQNH;
 
     public ModifyQNHCommand(EDMData edmData, char[] aerodrome, float newQNH) {
+        this(edmData, aerodrome, newQNH, QNHUnit.HECTOPASCAL);
+    }
+
+    /**
+     * Creates the command from a QNH in the given unit. The value is converted to hectopascals
+     * here and is not rounded.
+     */
+    public ModifyQNHCommand(EDMData edmData, char[] aerodrome, float newQNH, QNHUnit unit) {
         super(edmData);
         this.aerodrome = aerodrome;
-        this.newQNH = newQNH;
+        this.newQNH = unit.toHectopascal(newQNH);
     }
 
     @Override
@@ -54,6 +82,9 @@
         return aerodrome;
     }
 
+    /**
+     * Returns the QNH in hectopascals, whatever unit it was given in.
+     */
     public float getNewQNH() {
         return newQNH;
     }
